The order tracking sheet leaves its details unfilled when it is opened without a `delivery_status_item` argument. The order number, delivery time, seller name and image, picking center and address all keep whatever the view model held before, although none of them depends on the delivery status. An order that has no status yet therefore shows a blank sheet, or another order's details if the view model is reused. Fill every one of these fields from the data that is available, and leave only the status subtitle empty. Sheets that do have a status must show exactly what they show today.

Everything that `populateDetails` writes into `orderTrackingViewModel` from the order sits inside `deliveryStatusItem?.let { item -> ... }`. The safe call skips the whole block when `deliveryStatusItem` is null, and the comment above it says so plainly: no field is set, not even the order number. So a single missing argument decides whether any of the sheet's details appear.

That condition is much wider than the data needs. Inside the block, `item` is used exactly once, to read `item.statusSubTitle`. The order number comes from `orderNumber` or `orderItem?.orderNumber`, and the delivery time and picking center come from `orderItem?.shippingInfo?.deliveries`. The seller name and image come from the local values `sellerName` and `imageUrl`, and the address comes from `orderItem?.shippingAddressV1`. Each of these expressions already copes with its own missing source, so none of them needs the status to exist.

The skipped writes have a second consequence. The observable fields keep their earlier values when the block does not run. On a fresh view model that probably means blank text. If the view model has already been filled for one order and is used again for an order without a status, the sheet goes on describing the first order. The wrong address or time window is worse than an empty one, because nothing on the sheet hints that it is stale.

The fix is to remove the block and let its body run directly, at the same level as the line that reads the `delivery_status_item` argument. The one line that needs the status becomes `statusSubTitle.set(deliveryStatusItem?.statusSubTitle)`. With a status present, this passes the same value as `item.statusSubTitle` does now. Without one, it passes null.

I also consider keeping a small `deliveryStatusItem?.let` around the subtitle alone. That would fill the other fields, but it would leave the previous subtitle in place, so a reused view model could show one order's status beside another order's address. Always writing the field avoids that mix. I prefer null to an empty string here because a status whose own `statusSubTitle` is null is already passed through as it is, and turning null into "" would change that case. The fields are probably Java `ObservableField` instances, whose `set` accepts null from Kotlin. I still have to check the declaration in the view model, and also that the layout renders a null subtitle as blank text.

Another option is to have the code that opens the sheet always supply a status. `DeliveryStatusFragment` constructs `OrderTrackingFragment` itself, so that would be possible, but it would mean inventing a status for an order that has none. It would also leave the sheet fragile for any other way of opening it. The dependency is wrong inside `populateDetails`, so that is where I correct it.

Take an order opened without a status. The `delivery_number` argument is absent, `orderItem.orderNumber` is "A-1001", and the first delivery runs from 09:00 to 11:30. Under the present lines the safe call stops at `deliveryStatusItem?.let`, and neither `orderNumber` nor `deliveryTime` is touched. Under the new lines, `orderNumber` receives the string resource 2132084605 formatted with "A-1001", and `deliveryTime` receives resource 2132084590 formatted with "09:00 - 11:30 hrs.". The subtitle is set to null.

Now take the same order with a status whose subtitle is "On its way", and an address with `addressLine2` "Flat 4", `addressLine1` "12 Elm Road", `stateName` "Lima", `cityName` "Lima", `municipalName` "Miraflores" and `countryName` "PE", with `addressLine3` null. Both versions set the subtitle to "On its way" and the address to "Flat 4, 12 Elm Road, Lima, Lima, Miraflores, PE". The address parts, their order and the rule that includes the city only for "PE" all stay as they are, and so does the order in which the fields are written.

When there is neither a status nor an `orderItem`, the new lines still run, and the existing fallbacks apply. The delivery time resource is formatted with an empty string, the picking center and address become "", and the order number is the `delivery_number` argument or an empty string inside its resource. A caller will notice that such a sheet now shows the formatted text around an empty value, where it previously left the field alone. That is the same result a sheet with a status but no order item already gives, so the two cases become consistent.

One precondition becomes easier to trip over. The delivery time is built with `IDateTimeFormatter(iPrefrenceHelper)`, and `iPrefrenceHelper` is lateinit. An order with deliveries but no status never reaches that line today, so a forgotten assignment goes unnoticed, whereas the new lines would throw. The header comment already requires `iPrefrenceHelper` to be assigned before an order item with deliveries is shown, so I keep that rule instead of hiding the mistake behind a check. I should confirm that `DeliveryStatusFragment` assigns it whether or not it has a status to pass.

The comments have to follow the behaviour. The remark that nothing is set without a status becomes false, so it now says that a missing status clears only the subtitle. The header gets one matching sentence, because it is where someone opening the sheet looks for what the arguments do. The remarks about the order number fallback, the first delivery's time window and the picking center remain accurate and keep their wording. No signature changes, so the binding class that casts the navigator to `OrderTrackingFragment` is unaffected.

A test should call `populateDetails` with arguments that lack `delivery_status_item` and with an order item that has two deliveries, where only the second has a picking center name. It should expect the time window from the first delivery, the name from the second, and the order number, seller and address all filled. A second test should preload the view model with another order's subtitle and check that it is cleared. A third should keep the status present and check all seven fields, so that the existing result is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom sheet with an order's tracking details. populateDetails copies the fragment
  * arguments and the selected orderItem into the view model's observable fields, then places a
- * WebViewFragment2 in the container. onViewCreated registers the fragment as the view model's
+ * WebViewFragment2 in the container. A missing delivery_status_item argument leaves only the
+ * status subtitle empty. onViewCreated registers the fragment as the view model's
  * navigator and fills the details when arguments exist. onOrderItemClick stores the clicked item
  * and fills them again. orderTrackingViewModel must be assigned before the view is created, and
  * iPrefrenceHelper before an order item with deliveries is shown, because both are lateinit.
@@ -48,55 +49,53 @@
                 val imageUrl = bundle.getString("seller_image_url", null)
                 val deliveryStatusItem = bundle.getParcelable<DeliveryStatusItem>("delivery_status_item")
 
-                // Without a delivery_status_item argument, no field is set, not even the order
-                // number.
-                deliveryStatusItem?.let { item ->
-                    orderTrackingViewModel.statusSubTitle.set(item.statusSubTitle)
-                    // The order number comes from the delivery_number argument, then from
-                    // orderItem, then falls back to an empty string.
-                    orderTrackingViewModel.orderNumber.set(
-                        getString(2132084605, orderNumber ?: orderItem?.orderNumber ?: "")
-                    )
+                // Without a delivery_status_item argument, only the status subtitle is cleared; the
+                // other fields do not depend on the status and are always set.
+                orderTrackingViewModel.statusSubTitle.set(deliveryStatusItem?.statusSubTitle)
+                // The order number comes from the delivery_number argument, then from
+                // orderItem, then falls back to an empty string.
+                orderTrackingViewModel.orderNumber.set(
+                    getString(2132084605, orderNumber ?: orderItem?.orderNumber ?: "")
+                )
 
-                    // Delivery Time
-                    val deliveryTimeText = orderItem?.shippingInfo?.deliveries?.takeIf { it.isNotEmpty() }
-                        ?.let { deliveries ->
-                            val dateFormatter = IDateTimeFormatter(iPrefrenceHelper)
-                            // Only the first delivery sets the time window; for example, 09:00 to
-                            // 11:30 gives "09:00 - 11:30 hrs.". With no deliveries, an empty
-                            // string still goes through the format resource.
-                            val firstDelivery = deliveries.first()
-                            val start = dateFormatter.formatDateWithPattern(firstDelivery.startDateTime, "HH:mm")
-                            val end = dateFormatter.formatDateWithPattern(firstDelivery.endDateTime, "HH:mm")
-                            "$start - $end hrs."
-                        } ?: ""
+                // Delivery Time
+                val deliveryTimeText = orderItem?.shippingInfo?.deliveries?.takeIf { it.isNotEmpty() }
+                    ?.let { deliveries ->
+                        val dateFormatter = IDateTimeFormatter(iPrefrenceHelper)
+                        // Only the first delivery sets the time window; for example, 09:00 to
+                        // 11:30 gives "09:00 - 11:30 hrs.". With no deliveries, an empty
+                        // string still goes through the format resource.
+                        val firstDelivery = deliveries.first()
+                        val start = dateFormatter.formatDateWithPattern(firstDelivery.startDateTime, "HH:mm")
+                        val end = dateFormatter.formatDateWithPattern(firstDelivery.endDateTime, "HH:mm")
+                        "$start - $end hrs."
+                    } ?: ""
 
-                    orderTrackingViewModel.deliveryTime.set(getString(2132084590, deliveryTimeText))
-                    orderTrackingViewModel.sellerName.set(sellerName)
-                    orderTrackingViewModel.sellerImage.set(imageUrl)
+                orderTrackingViewModel.deliveryTime.set(getString(2132084590, deliveryTimeText))
+                orderTrackingViewModel.sellerName.set(sellerName)
+                orderTrackingViewModel.sellerImage.set(imageUrl)
 
-                    // Picking Center
-                    val pickingCenterName = orderItem?.shippingInfo?.deliveries
-                        ?.firstOrNull { !it.pickingCenterName.isNullOrBlank() }
-                        ?.pickingCenterName ?: ""
-                    // The picking center comes from the first delivery with a non-blank name,
-                    // which need not be the delivery used for the time.
-                    orderTrackingViewModel.pickingCenter.set(pickingCenterName)
+                // Picking Center
+                val pickingCenterName = orderItem?.shippingInfo?.deliveries
+                    ?.firstOrNull { !it.pickingCenterName.isNullOrBlank() }
+                    ?.pickingCenterName ?: ""
+                // The picking center comes from the first delivery with a non-blank name,
+                // which need not be the delivery used for the time.
+                orderTrackingViewModel.pickingCenter.set(pickingCenterName)
 
-                    // Address
-                    val addressText = orderItem?.shippingAddressV1?.let { addr ->
-                        listOf(
-                            addr.addressLine3,
-                            addr.addressLine2,
-                            addr.addressLine1,
-                            addr.stateName,
-                            if ("PE".equals(addr.countryName, true)) addr.cityName else null,
-                            addr.municipalName,
-                            addr.countryName
-                        ).filterNot { it.isNullOrEmpty() }.joinToString(", ")
-                    } ?: ""
-                    orderTrackingViewModel.address.set(addressText)
-                }
+                // Address
+                val addressText = orderItem?.shippingAddressV1?.let { addr ->
+                    listOf(
+                        addr.addressLine3,
+                        addr.addressLine2,
+                        addr.addressLine1,
+                        addr.stateName,
+                        if ("PE".equals(addr.countryName, true)) addr.cityName else null,
+                        addr.municipalName,
+                        addr.countryName
+                    ).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+                } ?: ""
+                orderTrackingViewModel.address.set(addressText)
             }
         }
         // Child fragment receives the same arguments
